The ad-block settings screen and the ad blocker drift apart from the stored settings. Once element hiding is toggled, every later pause of the screen pushes the setting to the ad blocker again, even when nothing changed since the last push. Toggling it on and back off before leaving still sends a call. The ad-block row's rule count and last-update time are computed once and go stale if the stored values change while the screen sits in the background. The screen should show the stored state whenever it comes back. The ad blocker should hear about element hiding exactly when its state actually changed.

Today the fragment tracks a pending element-hiding change with one boolean, needsRefresh. The click on row 2 sets it to true and stores the toggled value through settings.setElementHidingEnabled. onPause checks the flag and, when it is set, schedules syncElementHiding on ThreadHelper's single background thread. That task reads settings.isElementHidingEnabled() when it runs and passes the value to adBlocker.setElementHidingEnabled.

The first weakness is that nothing ever sets needsRefresh back to false. After the first toggle, every pause of the fragment schedules another sync: going to the custom filter page, switching apps, the screen turning off. Each of these resends the same value. The second weakness is that the flag records that a click happened, not that the state changed. Consider a user who enters with element hiding off, taps it on and taps it off again. The stored setting ends where it began, yet the pause still schedules a call that tells the ad blocker false.

Here are two concrete runs under the present lines. In the first, the stored value is false on entry, the user toggles twice and then leaves. needsRefresh is true, and onPause schedules a task that calls setElementHidingEnabled(false), which is a redundant call. In the second, the user toggles once to true and opens the custom filter page. onPause sends true. The user comes back, and the fragment pauses again on the way out. needsRefresh is still true, so true is sent a second time.

The fix I want compares states instead of counting clicks. I keep the element-hiding state that the ad blocker was last given in a field, syncedElementHiding. onCreate sets it from the stored setting, right after settings is assigned. That rests on the same assumption the current code makes: with no click, it never syncs, so the ad blocker is taken to follow the stored value already when the screen opens. On pause I read the stored value. If it equals the remembered one, nothing is scheduled. If it differs, I update the remembered value first and then schedule the call.

Under the new lines, the first run gives stored false against remembered false, so no task is scheduled. The second run gives stored true against remembered false on the first pause, so true is sent and remembered. On the second pause, true equals true and nothing is sent. Each real change produces exactly one call.

I also change what the task carries. Today the lambda reads the setting when it runs on the background thread, and the comment in syncElementHiding relies on that to collapse several toggles into one call. With the comparison done at pause time, collapsing already happens before anything is scheduled. So I capture the value on the main thread and pass that exact value into the lambda. That keeps the remembered state and the value actually sent identical. Otherwise the remembered value could say true while the task later reads something else. Ordering stays safe because executeOnSingleThread runs its tasks on one thread. Two pauses in quick succession, one sending true and one sending false, reach the ad blocker in the order the states were stored.

I considered keeping needsRefresh and simply clearing it in onPause. That stops the repeated calls but not the toggle-and-back case, and it needs a second field anyway to know what was last sent. The comparison alone covers both cases, so the flag goes away. The row 2 case then only stores the toggled value, with a short comment saying where the ad blocker is told.

The other half of the drift is on screen. Row 1's subtitle shows settings.getAdblockRuleCount() and a formatted settings.getAdblockUpdateTime() when ad blocking is on. It is built in createAdapter and rebuilt only when row 1 is clicked. If a rules update lands while the fragment is paused, the row keeps showing the old count and time when the user returns. The same holds for the selected state of rows 1 and 2 if another part of the app writes those settings. I add an onResume that walks the adapter's positions and switches on adapter.getItemId(position). That is the same id the item click listener receives, since AdapterView hands the adapter's item id to the listener, and it is what the existing switch on ids already depends on. For row 1, I toggle the item if its selected state differs from settings.isAdblockEnabled(), rebuild the subtitle and refresh the row. For row 2, I toggle only when the state differs and refresh only then. Rows 3 and 4 have nothing stored to reflect and are skipped.

SettingItem offers toggleSelected and isSelected but no setter, so I bring the state in line by toggling only on a mismatch. The return value of toggleSelected is not needed there. Refreshing goes through adapter.refreshItem(listView, position), the same call the click handler already uses, so no new adapter API is involved. On the first resume after creation the items already match the settings. Row 2 is left alone, and row 1 is redrawn with an identical subtitle, which is harmless.

The subtitle rule now lives in three places: the click handler, createAdapter, and the resume refresh. The existing comment in createAdapter already insists that the first draw and the redraw after a toggle must match. So I pull the rule into one private helper, buildAdblockSubtitle(boolean enabled), and call it from all three. The click handler passes item.isSelected() after toggling, exactly as it does now. createAdapter passes the stored enabled flag, as it does now. The texts are unchanged: the R.string.an format with the count and formatted time when on, and R.string.d_ when off. The comments in the click handler and createAdapter that describe this rule are reworded to point at the shared builder.

There are a few edge cases. onResume runs after onViewCreated, by which point listView and the adapter from createAdapter should exist. That is probably guaranteed by the base list fragment creating its adapter with the view, but it still has to be checked. If element hiding changes elsewhere while this screen is paused, the resume refresh updates row 2. The next pause then sees the stored value differ from the remembered one and sends it, so the ad blocker ends up consistent even if the other writer already told it. That is a redundant call at worst, never a wrong one. Configuration changes go through onPause before the fragment is recreated, so a pending change is sent before the remembered state is re-read from settings in the new instance.

Nothing outside the class changes. setAdBlocker in the setter class still assigns the adBlocker field, and opening the fragment from the general settings page works as before. The header comment at the top of the class changes because it says the ad blocker reads the stored setting at the moment the fragment pauses, and it does not mention that the ad blocker is told only when that setting differs from the state it was last given.

A test should pin down several things. Toggling row 2 twice before a pause schedules no ad-blocker call. A single toggle followed by two pauses produces exactly one call carrying the new value. A pause without any toggle produces no call. Changing the stored rule count or update time and then resuming updates row 1's subtitle. Changing the stored ad-block or element-hiding flag and then resuming flips the matching row's selected state.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad-block settings as a four-row list and applies each click by the row's id. Rows 1
  * and 2 toggle settings stored in AppConfig and then redraw their row, while rows 3 and 4 open
- * other fragments. The AdBlocker is told about element hiding only when the fragment pauses, and
- * it reads the stored setting at that moment.
+ * other fragments. Rows 1 and 2 are brought back in line with the stored settings on every
+ * resume. The AdBlocker is told about element hiding only when the fragment pauses, and only when
+ * the stored setting differs from the state it was last given.
  */
 package com.pelvevan.adblock;
 
@@ -35,17 +36,63 @@
     private SettingAdapter adapter;
     private AppConfig settings;
     /**
-     * Set by the element-hiding toggle (id 2). The ad blocker is updated once in onPause()
-     * instead of on every toggle.
+     * The element-hiding state the ad blocker was last given. It starts as the stored setting
+     * when the fragment is created, on the assumption that the ad blocker already follows it.
+     * onPause() compares the stored setting against it and only syncs when they differ.
      */
-    private boolean needsRefresh = false;
+    private boolean syncedElementHiding;
 
     AdBlocker adBlocker;
 
     private void syncElementHiding() {
-        // The setting is read when the task runs, so several toggles before a pause collapse into
-        // one call carrying the final state.
-        adBlocker.setElementHidingEnabled(settings.isElementHidingEnabled());
+        // Read the stored setting once, on the calling thread, and hand that value to the task.
+        // A toggle and a toggle back before a pause leave the setting equal to the last synced
+        // state, so no task is scheduled at all.
+        boolean enabled = settings.isElementHidingEnabled();
+        if (enabled == syncedElementHiding) {
+            return;
+        }
+        syncedElementHiding = enabled;
+        // The single background thread keeps the tasks in order, so pauses in quick succession
+        // reach the ad blocker in the order the states were stored.
+        ThreadHelper.executeOnSingleThread(() -> adBlocker.setElementHidingEnabled(enabled));
+    }
+
+    private String buildAdblockSubtitle(boolean enabled) {
+        // The rule count and formatted update time when on, and a fixed text when off.
+        return enabled ? getString(R.string.an, settings.getAdblockRuleCount(),
+                IntentUtils.formatTime(settings.getAdblockUpdateTime())) :
+                getString(R.string.d_);
+    }
+
+    /**
+     * Brings rows 1 and 2 back in line with the stored settings, which may have changed while
+     * the fragment was not in front, for example a rules update changing the count and time.
+     */
+    private void refreshFromSettings() {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            SettingItem item = adapter.getItem(position);
+            boolean stored;
+            switch ((int) adapter.getItemId(position)) {
+                case 1:
+                    stored = settings.isAdblockEnabled();
+                    if (item.isSelected() != stored) {
+                        item.toggleSelected();
+                    }
+                    item.setSubtitle(buildAdblockSubtitle(stored));
+                    break;
+                case 2:
+                    stored = settings.isElementHidingEnabled();
+                    if (item.isSelected() == stored) {
+                        continue;
+                    }
+                    item.toggleSelected();
+                    break;
+                default:
+                    continue;
+            }
+            adapter.refreshItem(listView, position);
+        }
     }
 
     private void onAdblockItemClick(AdapterView parent, View view, int position, long id) {
@@ -56,16 +103,13 @@
             case 1:
                 Analytics.getInstance().track("adblock");
                 // The new state returned by toggleSelected is saved. The subtitle is then rebuilt
-                // from the item's state: the rule count and formatted update time when on, and a
-                // fixed text when off.
+                // from the item's state by the shared subtitle builder.
                 settings.setAdblockEnabled(item.toggleSelected());
-                String subtitle = item.isSelected() ? getString(R.string.an, settings.getAdblockRuleCount(),
-                        IntentUtils.formatTime(settings.getAdblockUpdateTime())) :
-                        getString(R.string.d_);
-                item.setSubtitle(subtitle);
+                item.setSubtitle(buildAdblockSubtitle(item.isSelected()));
                 break;
             case 2:
-                needsRefresh = true;
+                // Only stored here; onPause() tells the ad blocker if the state differs from the
+                // one it was last given.
                 settings.setElementHidingEnabled(item.toggleSelected());
                 break;
             case 3:
@@ -97,13 +141,10 @@
     @Override
     protected ListAdapter createAdapter() {
         List<SettingItem> items = new ArrayList<>();
-        // Reads settings, which onCreate assigns. The subtitle for row 1 follows the same rule as
-        // in the click handler, so the first draw matches a redraw after a toggle.
+        // Reads settings, which onCreate assigns. The subtitle for row 1 comes from the same
+        // builder as in the click handler and onResume, so every draw follows one rule.
         boolean enabled = settings.isAdblockEnabled();
-        String subtitle = !enabled ?
-                getString(R.string.d_) : getString(R.string.an, settings.getAdblockRuleCount(),
-                IntentUtils.formatTime(settings.getAdblockUpdateTime()));
-        items.add(new SettingItem(1, getString(R.string.bd), subtitle, enabled));
+        items.add(new SettingItem(1, getString(R.string.bd), buildAdblockSubtitle(enabled), enabled));
         items.add(new SettingItem(2, getString(R.string.dr), getString(R.string.ds), settings.isElementHidingEnabled()));
         items.add(new SettingItem(3, getString(R.string.ce), getString(R.string.cf)));
         items.add(new SettingItem(4, getString(R.string.e5), getString(R.string.e6)));
@@ -118,15 +159,20 @@
         builder.setAppComponent(BrowserApp.getAppComponent());
         builder.build().inject(this);
         settings = AppConfig.getInstance(requireContext());
+        syncedElementHiding = settings.isElementHidingEnabled();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromSettings();
     }
 
     @Override
     public void onPause() {
-        if (needsRefresh) {
-            // Only a pending element-hiding change triggers the sync, which runs on a single
-            // background thread rather than inside onPause.
-            ThreadHelper.executeOnSingleThread(() -> syncElementHiding());
-        }
+        // Runs on every pause, but schedules work on the single background thread only when the
+        // stored element-hiding state differs from the one last given to the ad blocker.
+        syncElementHiding();
         super.onPause();
     }
 }
